The certificate report key combines a session, a report date and a row order, but all it can tell a caller is whether two whole keys are equal. Code that holds several rows cannot ask whether two of them belong to the same report, and has no agreed way to put them in report sequence, so each caller must take the key apart and decide for itself about nulls and timestamp precision. Let the key answer both questions, tolerating keys that are still incomplete when sorting. Equality results and the key's text form must stay as they are.

The key is made of SESSIONID, FECHAREPORTE and ORDEN, and those three do not play the same part. The session and the report date most likely name one run of the report, while the order is most likely the position of a row inside that run. I infer this from the names and from how the class comment groups them, and it fits how such a table would be filled. Nothing in the class expresses that split today.

What the class does have is equality, and equality does contain the piece I need. It first compares the session, then the report date, and only then moves on to the order. The first two steps together are precisely the question of whether two keys belong to the same report, but they sit inside a method that goes on to ask more, so a caller cannot get at that partial answer.

A caller who wants it has to read the two values and compare them by hand, and there are two easy ways to get that wrong. One is null handling: equality treats a missing component as a mismatch, even when it is missing on both sides. The other is the timestamp, where nanoseconds count and a comparison by milliseconds gives a different answer. The present comment spells that out, but a caller elsewhere has no reason to have read it.

Sequence is the second gap. Rows read back in no particular order need sorting by session, then date, then order, and the order has to be compared as a number. If someone sorts by a textual form instead, row 10 lands ahead of row 2. One ordering that lives with the key settles this once.

So I add a public method, mismoReporte, that takes another key and answers whether session and date match, and a public constant, ORDEN_DE_REPORTE, that compares two keys in report sequence. Equality then calls mismoReporte for its first two components and keeps its own test of the order after that. This way there is a single definition of belonging to the same report, and equality cannot drift away from it.

The delegation has to keep every equality result. At present a null session or null date on either side returns false, and differing values return false. In mismoReporte a null on the receiving side returns false up front. A null on the other side reaches the equals call of a String or a Timestamp, and both answer false for null. Differing values fail in those same calls. The timestamp comparison is still Timestamp's own, so nanoseconds still count, and I move the remark about them along with the comparison it describes.

Take two keys with session S1 and date 2024-01-10 08:00:00.0, one with order 10 and the other with order 2. Under the present lines the session and date checks both pass, the order check is reached, and the caller learns only that the keys differ. With the new method mismoReporte gives true for the pair, equality still gives false because the orders differ, and the comparator returns 1 when given the row with order 10 first, so row 2 sorts ahead of row 10.

Now give the second key the date 2024-01-10 08:00:00.000000001 instead. Both dates fall in the same millisecond, yet the present equality rejects them, and mismoReporte rejects them too. The comparator places the earlier nanosecond first, because Timestamp's compareTo looks at the nanoseconds as well. Grouping and sorting therefore agree on where one report ends and the next begins.

I considered making the key itself Comparable and decided against it. A natural ordering is expected to agree with equality, and this equality says a key with a null component is not even equal to itself, which no ordering can copy, since comparing a key with itself must give zero. Implementing the interface would also alter the type for every piece of code that checks for it. A named comparator is something a caller chooses on purpose, and its name says which sequence it yields.

Incomplete keys do occur: the entity that owns this key starts out with an empty one, built by the constructor without arguments. Sorting must not fail on such a key, so a small private helper compares one component at a time and puts null after any value, with two nulls counting as a tie. A key with session S1, the same date and no order thus sorts behind all numbered rows of its report, and a wholly empty key sorts last of all.

This leaves one deliberate difference. Two empty keys compare as zero in the comparator, while mismoReporte and equality both say false for them. For sorting a list that does no harm. A sorted set built on this comparator would keep just one of them, so the comparator suits sorting and is not a replacement for equality on unfinished keys. A null key in place of a key is another matter: mismoReporte answers false for it, whereas the comparator throws a NullPointerException, which I consider right for a list that should hold keys only.

The constant has one side effect that must be dealt with. The text form walks over the declared fields of the class and skips a few by name, among them hashValue and serialVersionUID. A new static field would be picked up by that walk and would show up in the text, which the comment there says is meant to be embedded in the entity's text. I add the constant's name to the names that are skipped. Testing for static fields in general would be tidier, but it could also alter what a generated subclass prints, and the explicit name keeps to the convention already in that condition. Persistence does not map static fields, so the table is untouched. The parent class may do reflective copying of its own, and it still has to be checked that it passes over static fields, though serialVersionUID is already one it must cope with.

I name the method mismoReporte and not with a get or is prefix, so that tools that discover bean properties do not take it for one. It needs an argument anyway, but the plain name also reads better at the call. The class comment gains a short paragraph that says which components identify the report and which one is the row, because both additions rest on that reading.

Tests should pin the same-report answer for keys that differ only in order, only in session, only in date, and in date by a single nanosecond, plus a null argument and a null session or date on either side. For sequence, a shuffled list with orders 10, 2 and null should come out as 2, 10 and null, and two sessions should never interleave. Equality needs a case for each null component and one for full equality, to prove that the delegation alters nothing. Last, the text of a filled key should not contain ORDEN_DE_REPORTE, since that is the slip that would otherwise go unnoticed.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -14,6 +15,10 @@
 /**
  * Composite key of SESSIONID, FECHAREPORTE and ORDEN. All three are non-null and not updatable, so
  * a key must be complete before persisting and cannot change afterwards.
+ * <p>
+ * SESSIONID and FECHAREPORTE together identify one report and ORDEN is the row within it. See
+ * {@link #mismoReporte(TarmCertificadoArmasKey)} and {@link #ORDEN_DE_REPORTE}.
+ * </p>
  */
 @Embeddable
 public class TarmCertificadoArmasKey extends AbstractDataTransport
@@ -28,6 +33,32 @@
      * Identificador privado para esta clase.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Ordena las claves en la secuencia del reporte: por sesion, fecha de
+     * reporte y orden. Los componentes nulos van al final.
+     */
+    public static final Comparator<TarmCertificadoArmasKey> ORDEN_DE_REPORTE =
+            new Comparator<TarmCertificadoArmasKey>()
+    {
+        @Override
+        public int compare(TarmCertificadoArmasKey pPrimera, TarmCertificadoArmasKey pSegunda)
+        {
+            int result = compararComponente(pPrimera.getSessionid(), pSegunda.getSessionid());
+
+            if (result == 0)
+            {
+                result = compararComponente(pPrimera.getFechareporte(),
+                        pSegunda.getFechareporte());
+            }
+
+            if (result == 0)
+            {
+                result = compararComponente(pPrimera.getOrden(), pSegunda.getOrden());
+            }
+
+            return result;
+        }
+    };
     /**
      * Campo del objeto.
      */
@@ -133,6 +164,47 @@
     }
 
     /**
+     * Indica si otra clave pertenece al mismo reporte, es decir, si coinciden
+     * la sesion y la fecha de reporte, sin importar el orden.
+     * 
+     * @param pOtra
+     *            Clave contra la que se compara la actual.
+     * @return "true" si ambas claves son del mismo reporte.
+     */
+    public boolean mismoReporte(TarmCertificadoArmasKey pOtra)
+    {
+        // A key without session or date identifies no report, so it matches nothing.
+        if ((pOtra == null) || (this.getSessionid() == null) || (this.getFechareporte() == null))
+        {
+            return false;
+        }
+
+        // Timestamp equality includes nanoseconds. Two timestamps with the same millisecond
+        // but different nanos do not match.
+        return this.getSessionid().equals(pOtra.getSessionid()) &&
+                this.getFechareporte().equals(pOtra.getFechareporte());
+    }
+
+    /**
+     * Compara un componente de dos claves. Un valor nulo va despues de
+     * cualquier otro y dos nulos empatan.
+     */
+    private static <T extends Comparable<? super T>> int compararComponente(T pPrimero, T pSegundo)
+    {
+        if (pPrimero == null)
+        {
+            return (pSegundo == null) ? 0 : 1;
+        }
+
+        if (pSegundo == null)
+        {
+            return -1;
+        }
+
+        return pPrimero.compareTo(pSegundo);
+    }
+
+    /**
      * <p>
      * Determina si el objeto actual y el recibido por parametros son iguales.
      * </p>
@@ -160,28 +232,7 @@
 
         // Every component must be non-null on both sides. A single null anywhere makes the keys
         // unequal, even to themselves.
-        if ((this.getSessionid() != null) && (that.getSessionid() != null))
-        {
-            if (!this.getSessionid().equals(that.getSessionid()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-
-        if ((this.getFechareporte() != null) && (that.getFechareporte() != null))
-        {
-            // Timestamp equality includes nanoseconds. Two timestamps with the same millisecond
-            // but different nanos do not match.
-            if (!this.getFechareporte().equals(that.getFechareporte()))
-            {
-                return false;
-            }
-        }
-        else
+        if (!this.mismoReporte(that))
         {
             return false;
         }
@@ -265,7 +316,8 @@
 
                 if ((f.getType().getName().compareTo("java.util.Set") != 0) &&
                         (name.compareTo("hashValue") != 0) &&
-                        (name.compareTo("serialVersionUID") != 0))
+                        (name.compareTo("serialVersionUID") != 0) &&
+                        (name.compareTo("ORDEN_DE_REPORTE") != 0))
                 {
                     // The "pk." prefix makes the output read as a nested key when it is embedded
                     // in the entity's text.
